The config loader always runs the downloaded body through decompression before parsing it. Some endpoints serve the JSON document as plain text. For those, there is no way to use this loader: the body is handed to the decompressor, and the download fails without a usable file.

It should be possible to create a loader that accepts uncompressed JSON and still gets the same checks: it must be a JSON object, must not be empty, and is written under the request's file name. Existing code that creates the loader with only a context must keep expecting compressed documents. A failure while reading a plain body should be reported like other download failures.

Today the worker task in `loadConfig` does one thing with a successful body. It passes `response.body().byteStream()` to `IoUtils.decompressString` and treats the returned string as the JSON text. The class comment at the top says the same: the document is fetched, then decompressed, validated and written. Nothing in the class lets a caller say that the server sends the JSON as is. The only constructor takes just the application context.

A plain JSON body therefore goes into a decompressor that does not expect it. I do not know exactly how `decompressString` reacts to input that is not in its format. It probably returns null or throws an unchecked exception. If it returns null, the `json == null` branch posts false without tracking anything. If it throws `IllegalStateException`, the tracked message is "Fail to load JSON from … to …". Either way no file is written, so a plain endpoint cannot be used with this class at all. That is the gap.

The option belongs to the loader, not to each call. A given loader is built for one kind of endpoint. The view model creates one with `new RemoteConfigLoader(application)` and then calls `loadConfig(input)` with a `DownloadRequest`. `DownloadRequest` lives elsewhere and I should not grow it for this. A constructor flag keeps the change inside this class, and the existing single-argument constructor can delegate with `true`. That line in the view model keeps compiling, and its loader keeps decompressing exactly as before.

I considered guessing the format from the bytes or from response headers. I do not know which format `decompressString` expects, so sniffing for a magic number would be speculation. A compressed document whose first bytes happen to look like text would also be misread. An explicit flag set by whoever knows the endpoint is safer. I name the field `compressedBody` and make it final, because it is fixed at construction and read on the network executor thread. A final field set in the constructor is safely visible there.

The body reading moves into a small private method, `readBody(Response)`. When `compressedBody` is true it returns `IoUtils.decompressString(body.byteStream())`, the same call as now. When it is false it returns `body.string()`, which OkHttp reads fully as text and then closes. The worker task calls `readBody(response)` where it used to call the decompressor directly. Everything after that point stays the same: the `json == null` branch, the `JSONObject` check, the empty-object rejection and the `IoUtils.writeFile` call with `request.getFileName()`. Plain documents therefore go through the same validation and are stored the same way.

The helper takes the body through `ResponseBody`, so I import `okhttp3.ResponseBody`. It is the same library the class already uses. The helper returns null when the body is null. The observer already rejects a null body before the task is scheduled, so this branch should not be reached from `loadConfig`. It keeps the helper correct on its own and matches the `@Nullable` return, since the compressed path may yield null anyway.

`ResponseBody.string()` declares `IOException`, and the task currently catches only `IllegalStateException` and `JSONException`. The existing code compiles with just those two catches, so `decompressString` evidently throws no checked exception. The new `IOException` therefore comes only from the plain path. In practice that means a connection dropping while the body is read. I add a third catch that tracks "Fail to read JSON from " plus the URL with the exception and posts false. This mirrors the other two catches, so a failed plain read looks like any other failed download to observers of the shared result store.

Two comments become inaccurate. The class header says the task "decompresses the body", which is now only true for compressed loaders. The comment before `getNetworkExecutor().execute` says reading and decompressing block on the stream. For plain bodies, reading alone blocks, and that is still the reason the work leaves the main thread. I reword both so they describe the conditional behaviour.

Take a server that returns 200 with the body `{"enabled":true}` uncompressed. With the present code, that text goes to `decompressString` and probably produces null or an exception, and the result is false with no file. With `new RemoteConfigLoader(context, false)`, `readBody` returns `{"enabled":true}`. `new JSONObject` succeeds with a length of 1, `writeFile` stores the text under the request's file name, and its boolean is posted. With `new RemoteConfigLoader(context)` or `new RemoteConfigLoader(context, true)`, the same request behaves exactly as it does today.

A plain loader receiving an empty 200 body gets "" from `body.string()`. That string is not null, so the null branch is skipped. `new JSONObject("")` throws `JSONException`, which tracks "Fail to parse JSON from" plus the URL and posts false. A plain `{}` parses but has a length of 0, so it is rejected with "JSON is empty from" plus the URL, as a compressed empty object is today. I do not add special handling for the empty string. The parse failure already reports it and the outcome is the same false.

Nothing about the request side changes. `fetchResponse` still builds a plain OkHttp request, the callbacks still map failures and non-success codes to null, and the observer's failure path is untouched. OkHttp transparently handles transport-level gzip that it negotiates itself. The new flag is only about the document's own encoding, so it does not conflict with that.

The `responseLiveData` field and the shared `resultLiveData` behave as before. The flag does not change which source callbacks post to or how observers of earlier calls see later results. A loader's mode also cannot change between calls, so a caller that shares one loader gets consistent handling across all of its loads.

A test should pin the following. A loader built with the one-argument constructor still decompresses. A loader built with `false` writes a plain object body verbatim and posts true when the write succeeds. A plain empty body and a plain `{}` both post false, with the parse and empty messages respectively. An `IOException` while reading a plain body posts false rather than escaping the executor task. The last case needs a body whose source fails mid-read, which a fake `ResponseBody` can supply.

The other possible placement is a method on the request. It would have required changing the download request type and every place that builds one, for a property that really describes the endpoint the loader talks to. Keeping it on the loader adds one overloaded constructor and leaves every existing caller with identical behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches a remote JSON document with OkHttp, then decompresses it, validates it and writes it to
- * app storage. Success is reported as a Boolean through one result store shared by all calls.
+ * Fetches a remote JSON document with OkHttp, then decompresses it (unless the loader was created
+ * for plain, uncompressed documents), validates it and writes it to app storage. Success is
+ * reported as a Boolean through one result store shared by all calls.
  * loadConfig creates a fresh response store, which the asynchronous OkHttp callbacks post into,
  * and attaches an observer that handles the first response. A missing or failed response posts
  * false. Otherwise a network-executor task decompresses the body, rejects anything that is not a
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +53,26 @@
 
     private Context appContext;
 
+    /**
+     * Whether the remote document is compressed and must be decompressed before parsing.
+     * Fixed at construction, so every load of one loader handles bodies the same way.
+     */
+    private final boolean compressedBody;
+
+    /**
+     * Creates a loader for compressed documents.
+     */
     public RemoteConfigLoader(@NonNull Context appContext) {
+        this(appContext, true);
+    }
+
+    /**
+     * @param compressedBody true when the remote document is compressed, false when the server
+     *                       sends the JSON text as is
+     */
+    public RemoteConfigLoader(@NonNull Context appContext, boolean compressedBody) {
         this.appContext = appContext;
+        this.compressedBody = compressedBody;
     }
 
     public LiveData<Boolean> loadConfig(@NonNull final DownloadRequest request) {
@@ -79,13 +99,14 @@
 
                     resultLiveData.postValue(false);
                 } else {
-                    // Reading and decompressing the body block on the stream, so they are moved
-                    // off the thread that delivers LiveData changes, which is the main thread.
+                    // Reading the body, and decompressing it when the loader expects compressed
+                    // documents, blocks on the stream, so it is moved off the thread that
+                    // delivers LiveData changes, which is the main thread.
                     AppExecutors.getInstance().getNetworkExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                String json = IoUtils.decompressString(response.body().byteStream());
+                                String json = readBody(response);
                                 if (json == null) {
                                     resultLiveData.postValue(false);
                                 } else {
@@ -114,6 +135,11 @@
                                 String errorMessage = "Fail to parse JSON from " + request.getUrl();
                                 Analytics.trackError(appContext, errorMessage, e);
                                 resultLiveData.postValue(false);
+                            } catch (IOException e) {
+                                // Reading a plain body can fail if the connection drops mid-read.
+                                String errorMessage = "Fail to read JSON from " + request.getUrl();
+                                Analytics.trackError(appContext, errorMessage, e);
+                                resultLiveData.postValue(false);
                             }
                         }
                     });
@@ -124,6 +150,22 @@
             }
         });
         return resultLiveData;
+    }
+
+    /**
+     * Reads the whole response body as text. Compressed documents go through
+     * IoUtils.decompressString, which may return null; plain documents are read as they are.
+     */
+    @Nullable
+    private String readBody(@NonNull Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        if (compressedBody) {
+            return IoUtils.decompressString(body.byteStream());
+        }
+        return body.string();
     }
 
     @NonNull
